Photos chosen as widget backgrounds often show up lying on their side. Phone cameras usually save the pixels in sensor order and record the real orientation only in the EXIF data. The widget image loader ignores that tag, so a portrait shot becomes a sideways landscape in the 3x3, 3x1 and 2x2 widgets.

Images loaded from a file path should come back upright, matching their EXIF orientation. The size check used when sampling down large files should apply to the image as it is displayed. Images without orientation data must load exactly as they do today.

Today `loadBitmap` decodes the file twice. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `sampleSize` while both halved dimensions still reach the requested `width` and `height`, and decodes with that sample size. The result goes back to the caller untouched. Nothing reads the EXIF orientation, and `BitmapFactory` never applies it. A JPEG stored as 4000x3000 with an orientation of "rotate 90" therefore arrives as a wide 1000x750 bitmap instead of a tall one, and the widgets draw it sideways.

The fix belongs in this method, because it is the single place where file-based widget backgrounds are decoded. I read the orientation with `android.media.ExifInterface`, which ships with the platform, so no new dependency is needed. The tag is mapped to 0, 90, 180 or 270 degrees. After decoding, the bitmap is rotated with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. If a new bitmap comes back, the sampled original is recycled so that two full images do not stay in memory. When the rotation is 0 or the decode returned null, the same object is returned as before. Files without a tag, and PNGs or other formats, therefore behave exactly as they do today.

The sampling loop also has to change, or it gets the wrong answer for rotated files. It compares the stored dimensions with the requested ones, but the caller asks for a size in display orientation. When the rotation is 90 or 270, I swap `width` and `height` before the loop, so it compares like with like. Square requests, such as the ones from `getWidgetSize` for the 3x3 and 2x2 cards, are unaffected. Non-square requests like the 3x1 rectangle are not.

Here is an example with the 4000x3000 "rotate 90" file and a request of 1000x200. Today the loop passes at sample 2 (2000≥1000, 1500≥200) and at sample 4 (1000≥1000, 750≥200), then stops at 8. The result is 1000x750, which displays sideways. Turned upright it would be only 750 wide, below the 1000 asked for. With the swap, the loop compares against 200x1000. It passes at 2 (2000≥200, 1500≥1000) and stops at 4 because 750<1000. The decoded 2000x1500 image rotates to 1500x2000, which is upright and covers the request. For a square 540x540 request, the sample size stays 4 either way, and the only difference is that the 1000x750 result becomes 750x1000.

I considered rotating inside `roundBitmap` instead, but that method only sees a `Bitmap` and has no access to the file's metadata. It is also probably not the only consumer of `loadBitmap`; the 3x3 provider uses the loaded bitmap directly. Applying a `Matrix` to the `BitmapShader` would also only fix the rounded path. Doing it right after decoding fixes every caller at once.

Reading the tag should never make a load fail. If `ExifInterface` throws `IOException` for an unreadable file or an unsupported format, I treat the image as unrotated. A missing file then still ends the way it does now: `decodeFile` returns null. The mirrored orientations (flip and transpose) are rare in camera output. I treat them as no rotation rather than guessing a mirror, which keeps the change to pure rotation. An out-of-memory error during the rotation copy is still caught by the existing `Throwable` handler, logged through `AppLogger`, and turned into null, as before.

The javadoc of `loadBitmap` now says the image is turned upright and that width x height refers to the displayed image. Two small private helpers hold the tag lookup and the rotation. The only new imports are `ExifInterface` and `java.io.IOException`, placed to match the existing grouping. Signatures stay the same, so every call site compiles and gets a bitmap as today, just upright when the file says so.

A test should decode a JPEG tagged "rotate 90" and check that the width and height of the result are swapped compared with the same image untagged. It should run a non-square request like 1000x200 against a 4000x3000 rotated source and check that the upright result is at least 1000 wide. It should also check that a PNG and a missing path load exactly as before: the same dimensions and null respectively.

@@ -9,11 +9,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.dream.era.countdown.model.WidgetType;
+
+import java.io.IOException;
 
 /**
  * Loads the backgrounds of the home-screen widgets as bitmaps of the widget's size.
@@ -30,14 +33,20 @@
     }
 
     /**
-     * Decodes an image file, sampled down while it stays at least width x height; null when it
-     * cannot be read.
+     * Decodes an image file, turned upright according to its EXIF orientation and sampled down
+     * while the upright image stays at least width x height; null when it cannot be read.
      */
     public static Bitmap loadBitmap(String path, int width, int height) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         try {
+            int rotation = readRotation(path);
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -47,11 +56,50 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeFile(path, options);
+            return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
         } catch (Throwable e) {
             AppLogger.logException("BitmapLoader", e.getLocalizedMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the file asks for; 0 when it
+     * has none or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and recycles the source when a new bitmap
+     * is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
